Tracks that are already downloaded are only greyed out in the batch-download list. The adapter still tells the list that every row is enabled, so a downloaded row can be tapped, gets the pressed highlight and reaches the fragment's click handling as if it could be downloaded again. Downloaded rows should be real disabled items that the list will not click or highlight. The fragment should also be able to ask the adapter how many tracks, and which ones, are still available for download. Today the "already downloaded" decision exists only inside row drawing.

Today the adapter decides whether a track is downloaded in exactly one place, near the end of getView. It computes enabled as the negation of fragment.downloadedTracks.contains(trackInfo) and passes that to setEnabled on the title, size and duration text views. That is purely cosmetic. Right above getView, areAllItemsEnabled returns true, and isEnabled is not overridden, so the BaseAdapter default answers true for every position. The list therefore treats a greyed-out row exactly like any other row. It delivers clicks for it, shows the pressed state and lets keyboard focus land on it.

Take a concrete case with tracks holding A, B and C, where downloadedTracks contains B. Under the present lines, position 1 draws B with disabled text colours, but areAllItemsEnabled is true and isEnabled(1) is true. A tap on B reaches the fragment's item click path just like a tap on A. The fragment probably guards against selecting a downloaded track on its own, but nothing in the adapter says so. The visual state and the clickable state can disagree.

ListView has a standard contract for this. When areAllItemsEnabled returns false, the list asks isEnabled(position) for each row and neither performs clicks nor draws the selector for rows that answer false. So the fix belongs in the adapter, not in the fragment's click handler. The adapter is already the place that knows which rows are downloaded. If it reports that through isEnabled, the look and the behaviour come from the same check.

I move the decision into a helper, isDownloaded(int position), that getView and isEnabled both use. Position-based code needs a bound check, because isEnabled can be asked about positions while the data is changing. A position outside 0 to getCount() minus one counts as downloaded, so it is never offered as a choice. A null item counts the same way, which matches getItem returning null when tracks is null. The actual membership test stays in a small private helper, isTrackDownloaded(TrackInfo), which still uses downloadedTracks.contains and so TrackInfo equality. The rule for what counts as downloaded does not change. The only change is who asks.

In getView I now compute enabled once, right after reading the item, by calling isEnabled(position). I also set it on convertView itself, so a row background that uses a state-list drawable renders as disabled too. The text views keep their setEnabled calls, now fed from that one value. I considered leaving the contains call inside the trackInfo branch and adding isEnabled separately. That would keep two copies of the rule that could drift apart, which is exactly the weakness I am addressing.

Setting enabled on convertView matters for recycling as well. A recycled row that last showed a downloaded track has to be switched back on when it shows a fresh one. Because the call sits outside the trackInfo null check, every bound row gets a definite state. Disabling the parent does not cascade to children in Android, so the three text views still need their own calls, and they keep them.

The second half of the task is letting the fragment ask what is still downloadable. Since the adapter keeps no data of its own and reads the fragment's fields on every call, two package-private methods fit naturally. getDownloadableCount walks the positions and counts those for which isDownloaded is false. getDownloadableTracks returns those TrackInfo items in list order in a new ArrayList. Both go through getCount and getItem, so a null tracks list gives 0 and an empty list. In the example, getDownloadableCount gives 2 and getDownloadableTracks gives A and C, in that order. The fragment probably wants these for something like a select-all action or a count label. I keep them package-private like the constructor, because only classes in this package use the adapter.

The change needs java.util.ArrayList and java.util.List, so those imports are added next to the existing java.util.Locale import. The class header comment says downloaded tracks are "shown disabled". I extend it to say they are also reported as disabled items, because that is now true and a reader of the adapter should know about the click behaviour.

Callers will notice a few things. Taps on downloaded rows no longer reach the fragment's item click listener, and keyboard or trackball focus skips those rows. That is the point of the change. If the fragment's click handler has its own downloaded check, that check simply stops being reached. It does no harm and can be removed later. The fragment's own rows and the numbering, size and duration text are not affected. getCount, getItem and getItemId stay as they are. One thing still has to be checked: when areAllItemsEnabled is false, ListView can skip its own divider next to disabled rows. The rows here draw their head and foot dividers from views in the item layout, so this is probably unaffected, but the list's divider setting should be confirmed.

There are some edge cases in the new helpers. isEnabled(-1) and isEnabled(getCount()) both return false instead of throwing. If downloadedTracks were null, isEnabled would now throw during layout rather than only in getView. The present code already calls contains on it unguarded for every bound row, so the assumption that it is non-null is unchanged. The loops in the two new methods call contains once per track, which is linear in the list size for each call. That is acceptable for a per-block track list and is the same cost getView already pays row by row.

A test should pin down several things. With tracks A, B and C and B downloaded, areAllItemsEnabled is false, isEnabled returns true, false, true for positions 0 to 2, and false for positions -1 and 3. getDownloadableCount is 2 and getDownloadableTracks returns exactly A and C. With tracks null, the count is 0 and the list is empty. After B is removed from downloadedTracks, with no other change, isEnabled(1) becomes true, which confirms the adapter still caches nothing. A view-level check should bind position 1, confirm the row view and all three text views are disabled, then rebind the same recycled view to position 0 and confirm they are all enabled again.

@@ -2,7 +2,8 @@
  * Shows the fragment's tracks list as rows in the batch-download list, with a numbered title, size
  * in megabytes and duration. The adapter reads the fragment's tracks, downloadedTracks,
  * blockSelector and trackOrder on every call and keeps none of its own data. As a result, a
- * refresh only needs notifyDataSetChanged. Tracks that are already downloaded are shown disabled.
+ * refresh only needs notifyDataSetChanged. Tracks that are already downloaded are shown disabled
+ * and are reported as disabled items, so the list neither highlights nor clicks them.
  */
 package com.baidu.music.lebo.ui;
 
@@ -16,6 +17,8 @@
 import com.baidu.music.lebo.R;
 import com.baidu.music.lebo.api.model.TrackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class BatchDownloadTrackAdapter extends BaseAdapter {
@@ -45,7 +48,30 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Downloaded rows are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDownloaded(position);
+    }
+
+    /**
+     * Tells whether the track at the given position is already downloaded. A position with no
+     * track behind it counts as downloaded, so it is never offered as a choice.
+     */
+    boolean isDownloaded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        TrackInfo trackInfo = (TrackInfo) getItem(position);
+        return trackInfo == null || isTrackDownloaded(trackInfo);
+    }
+
+    // The check uses TrackInfo equality, the same rule the row colouring has always used.
+    private boolean isTrackDownloaded(TrackInfo trackInfo) {
+        return fragment.downloadedTracks.contains(trackInfo);
     }
 
     @Override
@@ -67,6 +93,10 @@
         }
 
         TrackInfo trackInfo = (TrackInfo) getItem(position);
+        // The row and its texts follow isEnabled, so a row that looks disabled is also one the
+        // list will not click, and the row's own background draws it as disabled.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
 
         if (trackInfo != null) {
             // Only the first row shows the top divider and only the last shows the bottom one. In
@@ -103,9 +133,7 @@
             ));
             holder.durationView.setText(TimeUtils.formatSongDuration(trackInfo.duration));
 
-            // Rows found in downloadedTracks are greyed out, and the check uses TrackInfo
-            // equality.
-            boolean enabled = !fragment.downloadedTracks.contains(trackInfo);
+            // Rows found in downloadedTracks are greyed out.
             holder.titleView.setEnabled(enabled);
             holder.sizeView.setEnabled(enabled);
             holder.durationView.setEnabled(enabled);
@@ -113,4 +141,32 @@
         return convertView;
     }
 
+    /**
+     * Counts the tracks in the list that are not yet downloaded, which is how many rows can be
+     * picked for download.
+     */
+    int getDownloadableCount() {
+        int count = 0;
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (!isDownloaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tracks that are not yet downloaded, in list order. The result is a new list
+     * and may be empty.
+     */
+    List<TrackInfo> getDownloadableTracks() {
+        List<TrackInfo> result = new ArrayList<TrackInfo>();
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (!isDownloaded(i)) {
+                result.add((TrackInfo) getItem(i));
+            }
+        }
+        return result;
+    }
+
 }
